The adapter forwards every call to its delegate untouched. Callers of zza, zzb and zzp each pass two strings and a Bundle. Any entries that should ride along on all of those calls must be copied into each caller's Bundle by hand, and one caller that forgets sends incomplete data.

The adapter should accept a set of shared entries once and attach them to the Bundle of every such call. Entries the caller sets itself must win, the caller's own Bundle must never be modified, and an adapter with nothing configured must behave exactly as it does today.

Today the class is a plain forwarder. Its only field is the final `delegate`, set in the constructor. Three of the forwards share one shape: zza, zzb and zzp each take two strings and a Bundle, and they hand all of them to zzi, zzj and zzm on the delegate unchanged (zzb also passes a long). Because nothing sits between the caller and the delegate, anything that should travel with every one of those calls has to be assembled by each caller. The adapter is the one point all such calls pass through, so it is the natural place to add them once.

I want an optional set of shared entries on the adapter. While it is empty, nothing changes. When it holds entries, the Bundle forwarded by zza, zzb and zzp carries them alongside whatever the caller supplied. The caller's own keys take precedence, so a caller can still override a shared value for one call.

One alternative is to write the shared entries straight into the caller's Bundle before forwarding. That would be cheaper, but it mutates an object the caller owns. A caller that reuses one Bundle across calls would then keep the shared keys even after they are cleared on the adapter. So the merge builds a fresh Bundle. It starts as a copy of the shared entries and then takes `putAll` of the caller's Bundle, which makes the caller's keys overwrite shared ones without any per-key loop. `new Bundle(Bundle)` and `putAll` are the only Bundle calls this needs, and the class already imports `android.os.Bundle`.

Another option is a second constructor taking the shared entries, which would let the field be final like `delegate`. But entries such as these usually change over the adapter's lifetime, and a constructor argument cannot follow them. I prefer a setter that replaces the set as a whole. The field is `volatile` and is only ever reassigned, never modified in place, and the private helper reads it once into a local. A call that races with the setter therefore sees either the old snapshot or the new one, never a half-updated Bundle, and no lock is needed. This is what lets me keep the header's claim that the calls need no order of their own.

The setter copies its argument, so a caller that keeps changing its Bundle afterwards cannot reach into the adapter's state. A null or empty argument clears the field to null. The hot path then has exactly one cheap check: with nothing set, the helper returns the caller's Bundle as-is, with the same instance and null still null. An unconfigured adapter keeps today's behaviour exactly, down to object identity. The getter also returns a copy, for the same reason the setter makes one.

As an example, suppose nothing is set and a caller invokes zza("x", "y", b) where b holds key "k" with value 1. Today the delegate's zzi receives b itself. Under the new code it also receives b itself, because `sharedParams` is null and the helper returns its argument untouched.

Now suppose the shared entries hold "s" → 7 and the same call is made. Today zzi would get b with only "k". Under the new code it gets a new Bundle holding "s" → 7 and "k" → 1, and b still holds only "k". If b instead holds "s" → 9, the forwarded Bundle has "s" → 9, because the caller's entries are put after the shared ones. If the caller passes null, the delegate gets a Bundle containing just "s" → 7. I think that is the sensible reading of "attach the shared entries to every such call". It is the one case where a configured adapter turns a null argument into a non-null one, and the helper's comment states it.

The scope is deliberately the three forwards with the two-strings-plus-Bundle shape. zzo also takes a Bundle, but alone and with a different shape. Folding shared entries into it would be a guess about a different kind of call, so it keeps passing its argument through unchanged. The other forwards carry no Bundle and are untouched.

The merge sits in one private helper called from all three sites. That keeps the three forwards one line each and matches the way every other method in the class reads. The mapping pairs are unchanged: zza still goes to zzi, zzb to zzj and zzp to zzm. Only the Bundle argument is wrapped.

The file header currently says each method passes its arguments through unchanged and that no state is held beyond the delegate. Both become false once shared entries exist, so I rewrite that paragraph. It now says the Bundle of those three calls may be merged and that the only extra state is the optional shared set, replaced as a whole. The remark about the name mapping being the only logic needs narrowing to "forwarding logic". The javadoc on `delegate` still holds as written, since every call is still forwarded to it.

The new public names follow plain Java conventions rather than the three-letter names of the interface methods. They are not part of that interface and will be called by name from application code. Both are `public final`, like the forwards around them. Nothing existing is renamed or changes signature, so current users of the adapter compile and behave the same.

The copies are shallow. A nested Bundle or a parcelable value is shared between the stored set and each forwarded Bundle. That matches what `new Bundle(Bundle)` does everywhere, and values put into these payloads are probably treated as read-only once handed over. Copying the shared set on every configured call costs one small Bundle allocation per call. I accept that because it buys the guarantee that neither side can see the other's later changes.

A test should cover several points. With nothing set, the delegate receives the very instance the caller passed, including null. With shared entries set, the forwarded Bundle contains both sets of keys and the caller's key wins on a clash. The caller's Bundle is unchanged after each of zza, zzb and zzp. Mutating the Bundle given to the setter, or the one returned by the getter, does not alter what later calls forward. Passing an empty Bundle or null to the setter restores the pass-through behaviour. zzo still forwards its argument as-is even while shared entries are set.

@@ -1,9 +1,11 @@
 /*
  * Adapts a zzfb instance to the zzlk interface by forwarding each call to it. Each method passes
- * its arguments through unchanged and returns the delegate's result. The method names do not line
- * up, for example zze goes to zzd, zzm to zzu and zzh to zzA. That mapping is the only logic here,
- * and each pair must be kept when either side changes. No state is held beyond the delegate, so
- * the calls need no order of their own.
+ * its arguments through unchanged and returns the delegate's result, except that the Bundle given
+ * to zza, zzb and zzp is merged with the shared entries set on the adapter, if there are any. The
+ * method names do not line up, for example zze goes to zzd, zzm to zzu and zzh to zzA. That
+ * mapping is the only forwarding logic here, and each pair must be kept when either side changes.
+ * Apart from the delegate, the only state is the optional shared entries, which are replaced as a
+ * whole and never changed in place, so the calls need no order of their own.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -23,18 +25,45 @@
      */
     public final zzfb delegate;
 
+    /**
+     * Entries merged into the Bundle of every zza, zzb and zzp call, or null when none are set.
+     * Held as a private copy and only ever replaced whole, never changed in place.
+     */
+    private volatile Bundle sharedParams;
+
     public MeasurementAdapter(zzfb zzfbVar) {
         this.delegate = zzfbVar;
     }
 
+    /**
+     * Sets entries to add to the Bundle of every later zza, zzb and zzp call. Keys the caller puts
+     * in its own Bundle win over these. The given Bundle is copied, so later changes to it have no
+     * effect. Passing null or an empty Bundle clears the shared entries.
+     */
+    public final void setSharedParams(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            this.sharedParams = null;
+        } else {
+            this.sharedParams = new Bundle(params);
+        }
+    }
+
+    /**
+     * Returns a copy of the shared entries, or null when none are set.
+     */
+    public final Bundle getSharedParams() {
+        Bundle current = this.sharedParams;
+        return current == null ? null : new Bundle(current);
+    }
+
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zzi(str, str2, bundle);
+        this.delegate.zzi(str, str2, withSharedParams(bundle));
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzj(str, str2, bundle, j);
+        this.delegate.zzj(str, str2, withSharedParams(bundle), j);
     }
 
     @Override
@@ -102,7 +131,7 @@
 
     @Override
     public final void zzp(String str, String str2, Bundle bundle) {
-        this.delegate.zzm(str, str2, bundle);
+        this.delegate.zzm(str, str2, withSharedParams(bundle));
     }
 
     @Override
@@ -123,4 +152,22 @@
     public final Object zzx(int i) {
         return this.delegate.zzJ(i);
     }
+
+    /**
+     * Returns the Bundle to forward for a call that carries one. With no shared entries set this is
+     * the caller's Bundle itself, null included. Otherwise it is a fresh Bundle holding the shared
+     * entries overlaid with the caller's, so a null Bundle becomes the shared entries alone and the
+     * caller's Bundle is never modified.
+     */
+    private Bundle withSharedParams(Bundle bundle) {
+        Bundle shared = this.sharedParams;
+        if (shared == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(shared);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
